When the comparison list holds two equal stocks, the delete buttons act on the wrong row. The last row is treated as an ordinary one if an equal stock sits above it, so it offers a delete button even when that is switched off. Deleting the lower copy removes the upper one, and the listener is told the removed row was not the last. Each row should be judged and deleted by its own place in the list. A further tap that arrives before the list has redrawn should remove nothing and not notify the listener.

The adapter decides whether a row is the last one by asking getData().indexOf(item) and comparing the answer with size minus one. indexOf returns the first match by equality, so the question it really answers is whether the first stock equal to this one is at the end. For a list of distinct stocks that is the same thing. For a list with a repeated stock it is not, and the existing comment above the condition admits as much.

The delete handlers share the weakness. Both call getData().remove(item), which also drops the first equal element and not necessarily the one under the finger. The flag passed to onSelectionChanged is a literal, true in one branch and false in the other, so a row misjudged at bind time also reports the wrong thing later.

Take a list of A, B and a second stock equal to A, with showDeleteButton false. Binding the third row today gives indexOf 0, and 0 is not 2, so the row falls into the ordinary branch and gets a working delete button that should have been hidden. Tapping it removes index 0, leaves B and the second A, and reports false. Judged by position, the third row has index 2, which equals size minus one, so it takes the last-row branch and the button goes invisible with no click listener. With showDeleteButton true, the tap removes index 2, leaves A and B, and reports true.

The row already knows where it is, through the view holder that convert receives. At bind time getLayoutPosition is the position being bound; subtracting getHeaderLayoutCount turns it into an index into the data, because the base adapter counts header views in its positions. With no header that subtraction is zero, but leaving it out would make the code silently wrong if someone adds one. I considered refusing duplicates when the list is handed over, but that would change what the screen shows and is a decision for the caller. Searching with lastIndexOf would only move the same mistake to the upper copy.

At click time I want the position as it is then, not the one captured during binding, since rows can shift between the two. getAdapterPosition gives that, and it returns -1 once notifyDataSetChanged has run and the next layout has not. That is useful here: today a second tap in that short window calls remove again, which either finds nothing or takes out the other equal copy, and in both cases notifies the listener a second time. With the index check, such a tap does nothing to the data and stays silent. The cost is that a near-simultaneous tap on a different row is also dropped and must be repeated, which I prefer to acting on a row that is about to be redrawn.

Both handlers then need identical steps, so I put them in one private method and work out the last-row flag there, before removing, while the size still includes the row. This also keeps the flag right if stocks are appended without the former last row being bound again. The upper bound check covers a list that has become shorter without the adapter being told. The click tracking call stays in each handler, after the deletion, so every tap is still tracked, including one that is ignored.

For callers little moves. FinancialIndustryChoseStockActivity builds the adapter from its selected stocks and a boolean, and forwards the listener's flag to its own onSelectionChanged; the constructor, the interface and the meaning of the flag are untouched. With distinct stocks and single taps, the same row is removed, the whole list is still redrawn, and the same value is reported.

Tests should pin the A, B, A case with showDeleteButton both ways: the button's visibility on the third row, which element survives a tap, and the reported flag. Deleting the first copy should still remove index 0 and report false. Another should click the same button twice without a layout in between and expect one removal and one notification. A case with a header view attached would guard the subtraction.

@@ -111,9 +111,11 @@
             mTvExchange.setTextColor(flatColor);
             mTvPrice.setTextColor(flatColor);
         }
-        // indexOf matches by Stock.equals and returns the first match. If a stock equal to the
-        // last item also appears earlier, the last row is treated as an ordinary row.
-        if (getData().indexOf(item) == getData().size() - 1) {
+        // The row is judged by its own position, not by looking the stock up, so a stock equal to
+        // another one in the list still gets the rules of the row it stands in. Layout positions
+        // count header views, which are not part of the data.
+        final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1) {
             if (!showDeleteButton) {
                 mDel.setVisibility(View.INVISIBLE);
                 // Drops any delete listener a recycled row kept from an earlier bind, so this row
@@ -122,13 +124,7 @@
             } else {
                 mDel.setVisibility(View.VISIBLE);
                 mDel.setOnClickListener(v -> {
-                    // Removing and then calling notifyDataSetChanged rebinds every row, so the new
-                    // last row has its divider and button rules reapplied.
-                    getData().remove(item);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged(true);
-                    }
+                    removeRow(helper);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -139,16 +135,33 @@
             mDel.setVisibility(View.VISIBLE);
             // Non-last rows always show a working delete button, whatever showDeleteButton says.
             mDel.setOnClickListener(v -> {
-                getData().remove(item);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(false);
-                }
+                removeRow(helper);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
         }
 
+    }
+
+    /**
+     * Removes the stock at the row's current position and tells the listener whether that row was
+     * the last one. Does nothing when the row has no valid position any more.
+     */
+    private void removeRow(BaseViewHolder helper) {
+        // getAdapterPosition is -1 between notifyDataSetChanged and the next layout, so a second
+        // tap in that time neither removes another stock nor notifies the listener again.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        boolean wasLast = index == getData().size() - 1;
+        // Removing and then calling notifyDataSetChanged rebinds every row, so the new last row
+        // has its divider and button rules reapplied.
+        getData().remove(index);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(wasLast);
+        }
     }
 
     /**
